When the widget picker is reopened from an existing widget, picking a pot sends the user back to the home screen. Backing out without choosing only closes the picker, which can reveal the app's other screens instead. Backing out should also return to the home screen.

The picker can run two ways. When the launch carries "widget_index", fromWidget is true and nobody waits for a result. Today selectPot handles that case in its else branch: it calls moveTaskToBack(true) and then finish(), so the home screen shows again. The back key takes a different path. It uses the default Activity behaviour, which only finishes. If the launch from the widget landed in a task that already holds other screens of the app, those screens come to the front. The user leaves the widget and ends up inside the app, which is probably not what they expect.

I want one exit routine that both paths share. A new private method calls moveTaskToBack(true) only when fromWidget is set, and then calls finish(). selectPot keeps its setResult(RESULT_OK, ...) block for the configuration flow, and its else branch and the trailing finish() become a call to the new method. An onBackPressed override calls the same method. I could copy the moveTaskToBack lines into onBackPressed instead. Sharing the method keeps the two exits from drifting apart, and the comment about no caller waiting moves with the code it describes.

The configuration flow must not change. onCreate already sets RESULT_CANCELED when the launch carries no "widget_index", and onBackPressed does not touch the result. For a system launch with EXTRA_APPWIDGET_ID 42 and no "widget_index", pressing back still just finishes with RESULT_CANCELED, and the host discards the widget as it does today. I do not call super.onBackPressed(), because its only effect on a plain Activity is finish(), and the shared method already does that. WidgetShortCut builds the intent that launches this activity, and that stays the same.

Take a reopen with "widget_index" 5, so fromWidget is true and mAppWidgetId is 5. Pressing back today only finishes. With the new lines it moves the task to the back and then finishes, the same way tapping a pot already does. A test should launch the activity with "widget_index", press back, and assert that the activity is finishing and the task was moved back. It should also check that a launch carrying only EXTRA_APPWIDGET_ID still ends with RESULT_CANCELED and no task move.

@@ -130,6 +130,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out leaves the same way as choosing a pot. In the configuration flow the result
+        // stays RESULT_CANCELED, so the host still discards the new widget.
+        leaveConfigure();
+    }
+
     private void matchingResources() {
         gridPots = (GridView) findViewById(R.id.grid_pots);
         potsAdapter = new PotsAdapter(context);
@@ -182,7 +189,13 @@
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
-        } else {
+        }
+
+        leaveConfigure();
+    }
+
+    private void leaveConfigure() {
+        if (fromWidget) {
             // No caller is waiting for a result here, so the task moves to the back and the home
             // screen shows again.
             moveTaskToBack(true);
